When two ad points fall due close together, for example a mid-roll and a content roll at the same second, the later roll cancels the earlier one, so at most one of them plays and the other point is lost. Pointed rolls that fall due while another pointed roll is in progress should wait and play after it, in the order they came due. Pre, post, pre-pause and pause rolls should still interrupt at once, and should also discard whatever is waiting. Cancelling the controller should discard the waiting rolls too.

Today playPointedRoll does one thing: it launches a coroutine in GlobalScope that calls playRollType with the point's URLs, promo and limit. Nothing there looks at whether another roll is already running. Further down, playConcreteRollType begins with rollAd?.cancel() and then stores a new RollAds in rollAd. A roll therefore always begins by stopping whichever roll came before it, whatever the types of the two are.

For a roll tied to a player callback that is sensible, because the viewer has just done something and the new roll matches it. For pointed rolls it is a loss. Each mid-roll point becomes a OncePrecise, and as the name suggests its action probably runs only once. If the resulting roll is cancelled by its neighbour, that point does not come round again, and its ads are never shown.

Take a mid-roll and a content roll that both have point 60.0. Both actions run as playback passes that time, so playPointedRoll is called twice in quick succession and two coroutines are launched. Whichever reaches rollAd?.cancel() second stops the first. Which one survives depends on the dispatcher and not on any rule in this class. The result is worse if the survivor turns out to have no banner, because then the viewer probably sees no ad at all although the other roll had one.

Identical points are not required for this. The header says that the player is held while ads play, which suggests that content keeps running while a non-waitable roll is still being checked. A second point at 61.0 can then fall due during a slow check of the roll at 60.0 and cancel it before it has shown anything.

What I want is a small queue for pointed rolls only. playPointedRoll puts a PointedRoll into waitingPointedRolls, and if pointedRollInProgress is already true it returns. Otherwise it sets the flag and calls startNextPointedRoll, which takes the oldest entry and launches it with the same playRollType call as today, including false for waitable. A point with no competition therefore starts immediately, as it does now.

With the two rolls at 60.0, the first call adds the mid-roll, sets the flag, and startNextPointedRoll removes it again and launches it. The second call finds the flag true and leaves the content roll in the list as its only entry. When the mid-roll ends, startNextPointedRoll removes the content roll and launches it. When that one ends as well, the list is empty, the flag goes back to false, and the next point starts directly.

I considered a Mutex around the playRollType call, since kotlinx.coroutines already offers one. It would prevent the overlap, but the coroutines would reach the lock in whatever order the dispatcher runs them, so the order of the points would still be a matter of luck. It would also give me no simple way to discard the rolls that wait. A list filled directly in playPointedRoll keeps the order of the calls and can be cleared in one step.

The next roll is started from a finally block inside the coroutine of the roll that is ending. This matters because a roll can end in three ways: it finishes, it is cancelled through rollAd, or it fails with an exception. In all three cases the flag has to be released or the next entry started, otherwise one bad roll would block every later point. The exception itself still leaves the coroutine exactly as it does now, since I catch nothing.

Interrupting rolls need care. If a post-roll cancels a mid-roll while a content roll waits, the finally block would start the content roll straight away, and that roll would in turn cancel the post-roll. So playConcreteRollType clears the list before it calls rollAd?.cancel(), but only when the roll type is not a pointed one. The order is important: by the time the cancelled roll ends, there must be nothing left for it to start.

I put that clearing in playConcreteRollType and not in playBasicRoll on purpose. playRollType probably returns early when a roll has no URLs and no promo, and such an empty roll cancels nothing today. Clearing the list any earlier would let a pause roll that is not configured throw away real ads. An empty pointed roll is harmless too, because it merely takes its turn and then hands over to the next one.

The public cancel() has the same problem as an interrupting roll. On its own, rollAd?.cancel() would end the current roll and thereby start the next waiting one, which is the opposite of what the caller asked for. It therefore discards the waiting rolls first and cancels afterwards. A pointed roll that comes due after that is treated as new and plays normally.

The list and the flag are touched from the thread that reports playback time, from the coroutines that finish rolls, and from whichever thread calls cancel(). I guard both with synchronized on the list. The check for an empty list and the change of the flag happen in the same synchronized block, so a point cannot slip in between them and be left waiting with nobody to start it. Nothing suspends while the lock is held.

There are two consequences to accept. A waiting roll plays somewhat later than its point, which is still better than not playing. Also, a pointed roll whose check never completes now holds back the pointed rolls behind it, whereas today the next one would push it aside. Whether the ad viewer has its own time limit still has to be checked. An interrupting roll or cancel() releases the queue in any case.

A test should give a mid-roll and a content roll the same point, and check that both play, the mid-roll first, and that the second starts only after the first has ended. It should repeat this with a first roll that fails, to show that the second still starts. Two more cases should have one roll waiting, then trigger a post-roll in one and call cancel() in the other, and check that the waiting roll never starts. A last case should confirm that a point arriving after cancel() plays.

@@ -4,8 +4,10 @@
  * continue, start and end callbacks launch pre-pause, pause, pre and post rolls. Each roll becomes
  * a RollAds that builds ad URLs, checks them through prepareAd, plays them in sequence and may add
  * a promo after an exclusive roll. Only one RollAds is kept in rollAd, and starting a roll cancels
- * the previous one. While ads play, the player is held with setCanPlay(false) and a black loader
- * view covers the inline view, added on the main thread.
+ * the previous one. A mid-roll or content roll that comes due while another such roll is in
+ * progress does not start at once: it waits in waitingPointedRolls until that roll has ended.
+ * While ads play, the player is held with setCanPlay(false) and a black loader view covers the
+ * inline view, added on the main thread.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -72,6 +74,28 @@
     private var rollAd: RollAds? = null
 
     /**
+     * A mid-roll or content-roll point that came due, with everything needed to play it later.
+     */
+    private class PointedRoll(
+        val rollType: RollType,
+        val urls: List<String>,
+        val promoUrl: String?,
+        val limit: Int
+    )
+
+    /**
+     * Pointed rolls that have come due but not started, oldest first. The list is also the lock
+     * for itself and for pointedRollInProgress, since playback time, finished rolls and cancel can
+     * arrive on different threads.
+     */
+    private val waitingPointedRolls = mutableListOf<PointedRoll>()
+
+    /**
+     * True from the moment a pointed roll is accepted until the last waiting one has ended.
+     */
+    private var pointedRollInProgress = false
+
+    /**
      * Drawn once per controller and sent as the pr query parameter on every ad URL, while eid1
      * changes with each roll.
      */
@@ -212,8 +236,9 @@
             else -> throw UnsupportedOperationException()
         }
 
-        // One OncePrecise per mid-roll point, whose action launches that point's URLs and promo
-        // under the shared mid-roll limit.
+        // One OncePrecise per mid-roll point, whose action hands that point's URLs and promo to
+        // playPointedRoll under the shared mid-roll limit. The roll starts at once unless another
+        // pointed roll is in progress.
         timeTokens += model.midRoll.rollData
             .map { rollDescription ->
                 OncePrecise(rollDescription.point, 1.0) {
@@ -300,11 +325,55 @@
         }
     }
 
+    /**
+     * Starts the roll at once when no other pointed roll is in progress. Otherwise the roll waits
+     * its turn, so that points close to each other do not cancel one another.
+     */
     private fun playPointedRoll(rollType: RollType, urls: List<String>, promoUrl: String?, limit: Int) {
+        synchronized(waitingPointedRolls) {
+            waitingPointedRolls += PointedRoll(rollType, urls, promoUrl, limit)
+
+            if (pointedRollInProgress) {
+                return
+            }
+
+            pointedRollInProgress = true
+        }
+
+        startNextPointedRoll()
+    }
+
+    /**
+     * Launches the oldest waiting roll, or marks the queue as idle when none is left. The check
+     * and the flag share one lock, so a roll added meanwhile is never left without a starter.
+     */
+    private fun startNextPointedRoll() {
+        val next = synchronized(waitingPointedRolls) {
+            if (waitingPointedRolls.isEmpty()) {
+                pointedRollInProgress = false
+                null
+            } else {
+                waitingPointedRolls.removeAt(0)
+            }
+        } ?: return
+
         GlobalScope.launch {
-            playRollType(urls, rollType, promoUrl, limit, false)
-        }
-    }
+            // The finally hands over to the next roll even if this one was cancelled or failed.
+            try {
+                playRollType(next.urls, next.rollType, next.promoUrl, next.limit, false)
+            } finally {
+                startNextPointedRoll()
+            }
+        }
+    }
+
+    private fun dropWaitingPointedRolls() {
+        synchronized(waitingPointedRolls) {
+            waitingPointedRolls.clear()
+        }
+    }
+
+    private fun RollType.isPointed() = this == RollType.midroll || this == RollType.contentroll
 
     private suspend fun playRollType(
         roll: List<String>,
@@ -344,7 +413,13 @@
         promoUrl: String?,
         rollLimit: Int
     ) {
-        // Cancelling first means a new roll of any type stops the one in progress.
+        // Any other roll also drops the waiting pointed rolls, and does so before the cancel.
+        // Otherwise the cancelled roll would start the next of them, which would stop this one.
+        if (!rollType.isPointed()) {
+            dropWaitingPointedRolls()
+        }
+
+        // Cancelling first means a roll of any type, once it starts, stops the one in progress.
         rollAd?.cancel()
 
         val ad = RollAds(roll, rollType, promoUrl, rollLimit, adSettings).also { rollAd = it }
@@ -371,7 +446,12 @@
         rollAd?.restoreState()
     }
 
+    /**
+     * Drops the waiting pointed rolls first, so that ending the current roll does not start the
+     * next one.
+     */
     override fun cancel() {
+        dropWaitingPointedRolls()
         rollAd?.cancel()
     }
 
